Calling setItems on a pager adapter, or notifying a data change, does not refresh pages that are already built. The pages next to the current one keep showing the old items, and tapping them still reports the old item and index to the click listener. Screens that swap in a new list have no clean way to get fresh pages. Subclasses should be able to opt in, with a public setter, so that a data change rebuilds the existing pages from the current items. Adapters that do not opt in should behave exactly as they do today.

Today instantiateItem inflates a binding, calls bindItem with `items.get(position)`, and attaches a click listener. That listener captures `item` and `itemIndex` when the page is created. setItems swaps the list reference and calls notifyDataSetChanged. Its own comment admits the gap: existing pages are not rebuilt, because the adapter does not override getItemPosition. The inherited one tells the ViewPager that every page stays where it is. After a data change, the pages the ViewPager has already built keep their old bindings. Their click listeners keep reporting the item they were built for.

Take an example. items is [A, B, C] with pages 0 and 1 built, and setItems([X, Y, Z]) is called. Under the present lines, page 0 still shows A, and a tap calls onItemClick(A, 0) even though the list now holds X there. Only pages built later, once the user scrolls far enough, pick up the new data. Page 2, for instance, would be bound to Z.

The standard lever for this is getItemPosition. Returning POSITION_NONE for a page object makes the ViewPager call destroyItem on it and then instantiateItem again for its position. Here that means the binding root is removed from the container, a fresh binding is inflated, bindItem runs with the current item, and a new click listener captures the new item and index. With the option on, the same example gives page 0 bound to X, and a tap calls onItemClick(X, 0).

I make this opt-in instead of always returning POSITION_NONE. The existing subclass, an adapter over a plain Object list, and any others probably rely on pages surviving a notify. Rebuilding also costs a re-inflation per live page and drops any state held inside the page views. A private boolean defaulting to false keeps the current path byte for byte: getItemPosition then defers to super. The new public setter and getter are the only surface callers see. The setter does not call notifyDataSetChanged itself. It only changes how the next data change is handled, and the caller decides when that happens.

The code itself suggests a finer approach: remember which item each page was built for and return that item's new index, or POSITION_NONE if it is gone. The page object is the ViewDataBinding, which does not carry the item. I would need a side map keyed by binding, kept in step with destroyItem. Even then, an item instance whose contents were mutated in place would be found at the same index and never rebound. A moved page would also keep a stale `itemIndex` in its click listener unless it was rebuilt anyway. Rebuilding every live page is simpler and correct. The ViewPager only holds a handful of pages around the current one, so the cost stays small.

Edge cases. If the new list is shorter or items becomes null, getCount returns the new size or zero. With the option on, every old page is destroyed, and only positions inside the new count are instantiated again, so nothing reads past the list. A direct call to notifyDataSetChanged without setItems, for example after changing the list in place, goes through the same getItemPosition path. It rebuilds too, and the setter's documentation says so. The listener field is still read at tap time, so a listener set after the rebuild still reaches the rebuilt pages.

Comments have to follow. The setItems comment now says pages are kept only unless the option is set. The comment in instantiateItem about captured values gains a sentence: without the option, a page kept across a data change still reports the item it was built with. Nothing else changes. isViewFromObject, destroyItem and the binding-as-page-object contract stay as they are, and POSITION_NONE relies on destroyItem to tear pages down.

A test should pin down both branches of getItemPosition. With the option off, it must return the same value as PagerAdapter's default for any binding. With it on, it must return POSITION_NONE. An instrumented test with a ViewPager could check the example above: after setItems([X, Y, Z]), page 0's bindItem runs again with X, and a click on it delivers X and 0. Without the option, a click on page 0 still delivers A.

@@ -26,6 +26,12 @@
 
     public List<T> items;
 
+    /**
+     * When true, every page that is already built is treated as stale after a data change and is
+     * rebuilt from the current items. When false (the default), existing pages are kept as they are.
+     */
+    private boolean recreatePagesOnChange;
+
     public PagerListAdapter(final Context context, final List<T> items) {
         this.contextRef = new WeakReference<>(context);
         this.items = items;
@@ -34,9 +40,22 @@
 
     public void setItems(final List<? extends T> items) {
         // The given list is kept by reference. notifyDataSetChanged alone does not rebuild pages
-        // that already exist, because the default getItemPosition keeps them in place.
+        // that already exist unless recreatePagesOnChange is set, because the default
+        // getItemPosition keeps them in place.
         this.items = (List<T>) items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every data change (setItems or notifyDataSetChanged) destroy and re-instantiate the
+     * pages that are currently built, so they are bound again from the current items.
+     */
+    public void setRecreatePagesOnChange(final boolean recreatePagesOnChange) {
+        this.recreatePagesOnChange = recreatePagesOnChange;
+    }
+
+    public boolean isRecreatePagesOnChange() {
+        return recreatePagesOnChange;
     }
 
     public abstract int getLayoutId();
@@ -47,6 +66,16 @@
     public int getCount() {
         // Zero pages while items is null.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again at its
+        // position, so bindItem and the click listener see the current item.
+        if (recreatePagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -73,7 +102,9 @@
         final int itemIndex = position;
 
         // The item and index are captured when the page is created. The listener field is read at
-        // tap time, so a listener set later still reaches pages already built.
+        // tap time, so a listener set later still reaches pages already built. Without
+        // recreatePagesOnChange, a page kept across a data change still reports the item it was
+        // built with.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
